The feedback screens show every question category as one long expandable list, and there is no way to narrow it down. A user looking for help with one specific problem has to open group after group and read the solutions one by one. The adapter should be able to show only the questions that match a keyword: a question is kept when its own text or any of its solutions contains the keyword. Clearing the keyword shows everything again. The fragments that build the adapter today must keep working exactly as they do now.

Today the adapter maps list positions straight onto its two parallel lists. Group position i is dataBeanList.get(i), and its children are childList.get(i). getGroupCount returns the size of dataBeanList, or 0 when the list is null or empty. getGroup, getChild, getChildrenCount, getGroupView and getChildView all index the lists with the position the ExpandableListView hands them. There is no notion of a subset, so every question is always on screen. That is the gap: for a help screen whose whole job is to answer a user's question, finding the right group means scrolling and expanding by hand.

The obvious alternative is to build filtered copies of dataBeanList and childList and swap them into the fields. I don't want that. The three-argument constructor keeps the caller's lists by reference. The fragments that create the adapter pass their own dataBeanList and childList, and they probably fill or change them later and then call notifyDataSetChanged. Replacing the fields with copies would cut that link. It would also force me to rebuild two lists in step, which is exactly the pairing the field comment warns about.

Instead I keep both source lists untouched. I add a list of source indices, shownGroups, holding the positions in dataBeanList of the groups that match, in their original order. A small private sourcePosition method turns a shown position into a source position. When shownGroups is null it returns the position unchanged, so with no keyword the adapter behaves as it does now. Because group i and childList.get(i) are still read at the same source index, the pairing cannot drift.

The public entry point is setKeyword(String). Callers have to call it by that name, but nothing in the fragments needs to change. It trims the keyword and treats null or blank as "no filter", so clearing a search box restores the full list. It then calls notifyDataSetChanged. I override notifyDataSetChanged so the matching indices are recomputed before super.notifyDataSetChanged runs. That way a fragment that refreshes its lists and notifies as usual while a keyword is active does not leave shownGroups pointing at stale indices.

Matching is done per group. groupMatches checks the group's getItem text and then every child's getSolution text, and returns true on the first hit. containsKeyword guards with StringTools.isEmpty first, the same check the view methods already use, so a missing item or solution text never matches and never throws. When a group matches I show all of its children, not only the matching ones. A question whose text matches should still show every solution, and keeping whole groups means getChildrenCount and getChild only need the index mapping. Matching is a plain contains. Most of the texts are probably Chinese, where case does not apply, and I don't want to bring in locale handling for this.

Every place that reads the lists by position has to go through sourcePosition. In getGroupCount, a non-null shownGroups decides the count before the existing null and empty check. getChildrenCount reads childList at the mapped index, and its comment has to say that every group still needs an entry in childList, now at its source position. getGroup and getChild map their group index. getGroupView and getChildView fetch the bean once through the mapping and then apply the same empty-string fallback as before. getGroupId and getChildId keep returning positions, and hasStableIds stays false, which is still honest because the ids shift as the filter changes.

Example: dataBeanList holds two items, "无法支付" and "门锁坏了", and childList holds [["请检查余额"], ["联系维修"]]. With the current lines the list always shows 2 groups. After setKeyword("维修"), group 0 fails on both its item and its only solution, and group 1 matches through its solution. shownGroups becomes [1], getGroupCount returns 1, and getGroup(0) returns the "门锁坏了" bean with one child, "联系维修". After setKeyword("") or setKeyword(null), shownGroups is null again and both groups come back at their original positions.

Edge cases: with the no-argument constructor, setKeyword("x") leaves dataBeanList null, so shownGroups is an empty list and getGroupCount still reports 0. A keyword that matches nothing also gives 0 groups, which is the expected empty result. groupMatches uses the same assumption getChildrenCount already makes, that childList has an entry for every group whenever it is non-null. The filter only guards the null list, as the existing code does. Expanded state in the ExpandableListView is kept per position, so it may not follow a group when the filter moves it. A fragment that cares can collapse its groups after searching.

A test should pin down several things. With no keyword, counts and items equal the unfiltered lists. A keyword found only in a solution keeps that group with all its children. A keyword found in neither hides the group. A blank or whitespace keyword restores everything. And changing the caller's lists and calling notifyDataSetChanged while filtered recomputes the shown groups against the new contents.

@@ -21,6 +21,7 @@
 import com.selvevan.clientForLease.bean.mine.feed_back.FeedbackItemListBean;
 import com.selvevan.clientForLease.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseExpandableListAdapter {
@@ -34,6 +35,17 @@
      */
     List<FeedbackItemListBean> dataBeanList;
     List<List<FeedbackItemBean>> childList;
+
+    /**
+     * Keyword the groups are currently filtered by, or null when every group is shown.
+     */
+    String keyword;
+
+    /**
+     * Indices into dataBeanList of the groups that match keyword, in their original order. Null
+     * while no keyword is set, so that group positions then equal source positions.
+     */
+    List<Integer> shownGroups;
 
     public FeedBackAdapter() {
 
@@ -52,8 +64,11 @@
      */
     @Override
     public int getGroupCount() {
-        // A null or empty list counts as zero groups, so the list shows nothing instead of
-        // failing.
+        // While a keyword is set only the matching groups count. Otherwise a null or empty list
+        // counts as zero groups, so the list shows nothing instead of failing.
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         if (dataBeanList != null && dataBeanList.size() > 0) {
             return dataBeanList.size();
         } else {
@@ -69,10 +84,10 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only a null childList is guarded. The inner list for groupPosition is read directly, so
-        // every group position needs an entry in childList, even if that entry is an empty list.
-        if (childList != null && childList.get(groupPosition).size() > 0) {
-            return childList.get(groupPosition).size();
+        // Only a null childList is guarded. The inner list for the group's source position is read
+        // directly, so every group needs an entry in childList, even if that entry is an empty list.
+        if (childList != null && childList.get(sourcePosition(groupPosition)).size() > 0) {
+            return childList.get(sourcePosition(groupPosition)).size();
         } else {
             return 0;
         }
@@ -80,12 +95,12 @@
 
     @Override
     public Object getGroup(int i) {
-        return dataBeanList.get(i);
+        return dataBeanList.get(sourcePosition(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return childList.get(i).get(i1);
+        return childList.get(sourcePosition(i)).get(i1);
     }
 
     @Override
@@ -129,8 +144,9 @@
         // Falls back to an empty string when StringTools.isEmpty reports the item text empty. A
         // recycled row therefore never keeps the previous group's title.
         String itemTitle = "";
-        if (!StringTools.isEmpty(dataBeanList.get(groupPosition).getItem())) {
-            itemTitle = dataBeanList.get(groupPosition).getItem();
+        FeedbackItemListBean parBean = dataBeanList.get(sourcePosition(groupPosition));
+        if (!StringTools.isEmpty(parBean.getItem())) {
+            itemTitle = parBean.getItem();
         }
         parViewHolder.itemNameTv.setText(itemTitle);
         return convertView;
@@ -150,8 +166,9 @@
         String itemChdTitle = "";
         // Uses the same fallback for child rows: the solution text, or an empty string when it is
         // reported empty.
-        if (!StringTools.isEmpty(childList.get(groupPosition).get(childPosition).getSolution())) {
-            itemChdTitle = childList.get(groupPosition).get(childPosition).getSolution();
+        FeedbackItemBean chdBean = childList.get(sourcePosition(groupPosition)).get(childPosition);
+        if (!StringTools.isEmpty(chdBean.getSolution())) {
+            itemChdTitle = chdBean.getSolution();
         }
         chdViewHolder.titleTv.setText(itemChdTitle);
         return convertView;
@@ -164,6 +181,64 @@
     }
 
     /**
+     * 按关键字筛选问题：只显示问题描述或任一解决方案包含关键字的组
+     *
+     * @param keyword 关键字，为空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || StringTools.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching groups are worked out again
+        // before the list redraws.
+        if (keyword == null) {
+            shownGroups = null;
+        } else {
+            shownGroups = new ArrayList<>();
+            if (dataBeanList != null) {
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    if (groupMatches(i)) {
+                        shownGroups.add(i);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position as shown in the list to its index in dataBeanList and childList.
+     */
+    private int sourcePosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private boolean groupMatches(int index) {
+        if (containsKeyword(dataBeanList.get(index).getItem())) {
+            return true;
+        }
+        if (childList != null) {
+            for (FeedbackItemBean bean : childList.get(index)) {
+                if (containsKeyword(bean.getSolution())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringTools.isEmpty(text) && text.contains(keyword);
+    }
+
+    /**
      * Holds the views of a group row; it lives in the row's tag between binds.
      */
     class ParViewHolder {
